When this screen is recreated, for example on rotation, every medal from the extras list comes back. That includes medals the user has already taken. Their get buttons then work again, so the same medal object is posted on the EventBus a second time. The screen should remember which medals are still waiting and show only those after recreation.

Today onCreate builds the rows straight from the "medal_msg" extra every time it runs. Tapping a row's get button posts the medal and removes the row from medalList. That removal exists only in the view hierarchy; nothing records it. The intent survives a configuration change, but the removed rows do not. After a rotation the loop in onCreate adds every medal again. A medal that was already posted gets a live get button, and a second tap posts it again. Subscribers that drop the medal from the report would probably see a duplicate event. The screen also no longer matches what the user has done.

I want the activity to carry the set of remaining medals through onSaveInstanceState. The extras list is stable across recreation, so a medal's position in that list is a reliable key. I tag each inflated row with that position. When state is saved, I walk medalList's children and store their tags as an int array. In onCreate, a null savedInstanceState means a fresh start, and every medal is added as before. Otherwise only the positions found in the saved array are added. I considered keeping a separate field of taken positions, updated in the click listener. Reading the tags from the rows that still exist avoids a second source of truth, because the rows are already the state. An int array works with the Bundle's putIntArray/getIntArray, so no new import is needed. A small contains helper does the membership test.

Edge cases: if the extra is missing, medals is null and nothing changes; the list stays empty as the comment says. If the last medal is taken, finish() runs, so a recreation with an empty remaining array should not normally happen. If it did, the screen would come back empty and the close button would still work. The tag is always set before addView, so the cast to Integer in onSaveInstanceState is safe for every child. No other view is ever added to medalList. Callers keep starting the activity with the same extras; nothing about the intent changes. addMedal gains a position parameter, but it is private and only called from onCreate.

Example with medals [A, B, C], where the user taps B's get button and rotates. Under the present lines, B is posted and its row removed, then recreation shows A, B and C. Tapping B posts B a second time. Under the new lines, onSaveInstanceState stores [0, 2]. The new onCreate adds only A and C, and B cannot be posted again. A fresh start with no saved state still shows all three rows in the same order.

A test should rotate after taking one medal and assert that the taken row is absent and the others remain in their original order. It should also assert that only one event per taken medal reaches a subscriber.

@@ -49,16 +49,44 @@
         // MedalMsg; a missing extra leaves the list empty.
         List<MedalQueryInfo.MedalMsg> medals = (List<MedalQueryInfo.MedalMsg>) getIntent().getSerializableExtra("medal_msg");
         if (medals != null) {
-            for (MedalQueryInfo.MedalMsg medal : medals) {
-                addMedal(medal);
+            // After a recreation only the medals that were still waiting come back, so a medal
+            // already taken is neither shown nor posted a second time.
+            int[] remaining = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_REMAINING);
+            for (int i = 0; i < medals.size(); i++) {
+                if (remaining == null || contains(remaining, i)) {
+                    addMedal(medals.get(i), i);
+                }
             }
         }
     }
 
-    private void addMedal(final MedalQueryInfo.MedalMsg medal) {
+    private static final String STATE_REMAINING = "remaining_medals";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row carries the position of its medal in the extras list as its tag.
+        int[] remaining = new int[medalList.getChildCount()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = (Integer) medalList.getChildAt(i).getTag();
+        }
+        outState.putIntArray(STATE_REMAINING, remaining);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addMedal(final MedalQueryInfo.MedalMsg medal, int position) {
         // Inflated with the list as parent but not attached, so it gets LinearLayout params;
         // addView at the end of this method attaches it.
         final View item = LayoutInflater.from(this).inflate(R.layout.layout_wx_medal_item, medalList, false);
+        item.setTag(position);
         GlideUtil.loadImage(this, medal.img, R.drawable.wx_medal, R.drawable.wx_medal, false, 0,
                 (ImageView) item.findViewById(R.id.medal_img));
         ((TextView) item.findViewById(R.id.medal_name)).setText(medal.name);
